There is no way to ask the field what a move would do without queuing it. Calling the field resolver always adds the corrected offsets to the pending slate, so an AI looking ahead for a wall or a ledge has to undo the plot by hand. It also has to work out by hand how much was plotted. There is no clean way to drop a planned move before it is committed, either. Both should be possible without disturbing moves already queued.

Today fieldMove takes a requested dx and dy, cuts or redirects them against info.field, and plots the result through plotX and plotY into slateX and slateY. It returns only the ON_ bits. The corrected offsets exist only as what was added to the slate. A caller that only wants to know "would I hit a wall or stand on ground if I moved here" has to remember getSlateX and getSlateY beforehand, call fieldMove, subtract to learn the corrected move, and then plot the negative back. travel is no help, because it also calls hit on overlapping mobiles until one returns true. Once a move is queued, the only ways to clear it are slated(), which applies it, or plotting the negative back.

I want a preview that runs exactly the same resolution and returns the same flags, but leaves the slate as it found it. It should hand back the corrected offsets on request. Duplicating the resolution logic would be absurd, so the preview saves slateX and slateY, zeroes them, calls fieldMove, reads the slate as the corrected move, and restores the saved values. This works because fieldMove reads only the fixture's real position (getX, getMidX, getFarY and so on), never the slate, so zeroing the slate first does not change the result. Apart from plotting, fieldMove has no side effect beyond the error print for the unimplemented slope case. Hitting other mobiles is deliberately left to travel. I pass the offsets back through an optional int array rather than adding fields, so the mobile keeps no extra state. A null or too-short array just means the caller only wants the flags. Separately, a small method that zeroes both pending offsets lets a planned move be abandoned before slated() runs.

Some edge cases come along for free. Where fieldMove returns early with ON_GROUND after plotting only dx at the right edge, the preview reports that dx and a zero dy, which is exactly what would have been queued. The GoodGuy branch plots dx and then takes it back, and that nets out the same way. Offsets queued before the preview survive unchanged, which is the main point. Nothing existing changes: fieldMove, travel, slated and the plot methods behave as before.

Take the worked case from the edge-clamping comment, with 16-pixel tiles, 20 columns, getFarX() at 310, BOUND_HWALL and BOUND_VWALL on, BOUND_OUTSIDE off, and the rows inside the grid. A request of dx 20 and dy 0 gets dx cut to 9 and ON_RIGHTWALL. With 4 already pending in slateX, calling fieldMove today leaves slateX at 13. With the preview, the flags are the same ON_RIGHTWALL, offset[0] is 9, offset[1] is 0, and slateX is still 4.

A test should pin down three things. The preview's flags must equal fieldMove's for the same input. The pending offsets must be identical before and after the preview. The reported offsets must equal what fieldMove alone adds to a zeroed slate. A further test should call discard after some plots and confirm that slated() then moves nothing.

@@ -799,6 +799,26 @@
     }
 
     /**
+     * Resolves a move against the field exactly as fieldMove does and returns the same ON_ bits,
+     * but leaves the pending offsets as they were, so nothing is queued for slated(). When offset
+     * holds at least two elements, the corrected dx and dy are written to offset[0] and offset[1].
+     * No other mobile is notified.
+     */
+    public short probeMove(int dx , int dy , byte bounds , Battlefield info , int[] offset) {
+        int keptX = slateX , keptY = slateY;
+        slateX = 0;
+        slateY = 0;
+        short flags = fieldMove(dx , dy , bounds , info);
+        if(offset != null && offset.length >= 2) {
+            offset[0] = slateX;
+            offset[1] = slateY;
+        }
+        slateX = keptX;
+        slateY = keptY;
+        return flags;
+    }
+
+    /**
      * Commits the plotted offsets and zeroes them, so a second call without new plots moves
      * nothing.
      */
@@ -814,6 +834,15 @@
     }
 
     /**
+     * Drops the plotted offsets without moving the body, so a planned move can be abandoned
+     * before slated() commits it.
+     */
+    public void discardSlate() {
+        slateX = 0;
+        slateY = 0;
+    }
+
+    /**
      * These add to the pending offsets without moving the body; getSlateX and getSlateY report
      * what is still to be applied.
      */
